Several paths on the group chat screen fail silently or can crash. Tapping a row can read past the end of the group list if a reload has just refilled it, or open a conversation with an empty target. A route that cannot be found does nothing. Turning recommended tags into the interest page relies on an unchecked cast. When the recommend-group request returns nothing, or returns neither groups nor tags, the tap appears to do nothing. Each of these should either stay safe or tell the user, briefly, what went wrong.

The screen has a handful of entry points that hand off to other screens: a group row, the create-group button and the recommend-group button. The recommend button hands off again once showMoreRecommendGroups receives its result. Today none of these handoffs checks whether it can succeed, and none gives the user feedback when it does not. I want to close each of those gaps while keeping the successful paths exactly as they are.

The row click listener indexes groupChatInfos by the adapter position and passes getName() as the targetId. The list is shared with the adapter and refilled in place by showGroupList, which runs on every onResume and after each create, change, remove, member-change and user-info event. A tap that lands while a reload is shrinking the list can therefore produce a position that no longer exists, and get(position) throws IndexOutOfBoundsException. Take a list of three groups that reloads to one group just as row 2 is tapped: today the listener crashes the activity. With the new check, the position is compared against the current size first, and the user sees a short message asking them to try again. A null entry would also crash the listener today, and an empty name would send the conversation screen a useless targetId. I check for that with TextUtils.isEmpty and stop with a message instead.

Navigation goes through ARouter's Postcard.navigation(). When the route is missing, ARouter reports it through a callback that the no-argument call never registers, so the tap just vanishes. The library already offers navigation(Context, NavigationCallback). NavCallback is its abstract adapter, and only onArrival has to be implemented there. I add one private helper that navigates with a NavCallback and shows a failure message from onLost. Both the row click and the create-group button go through this helper.

I pass null as the context on purpose. The no-argument navigation() is itself navigation(null), so ARouter still picks the same launching context and flags as before. Passing the activity instead would quietly change how the target screen is launched, and this task does not ask for that. I leave onInterrupt alone. Interceptors can interrupt a route on purpose, for example to redirect somewhere else, and treating that as an error would be wrong.

openInterestPage casts the List<TagLabel> from the response to ArrayList. The existing comment even warns that the cast throws ClassCastException when the list is some other implementation. The deserializer probably produces an ArrayList today, but nothing in this class guarantees it. I could add an instanceof test and cast only when it passes, but always copying into a new ArrayList is simpler. The tag list is small, and the copy also isolates the intent extra from the response object. The comment about the cast becomes false, so I replace it with one that describes the copy.

Both startActivity calls, the one for the interest page and the one for GroupRecommendActivity, are internal activities, so ActivityNotFoundException should be rare. Still, an unhandled one takes down the whole screen. I route both through a small helper that catches that specific exception and shows a message. I catch only ActivityNotFoundException and not Exception, so real bugs still surface.

showMoreRecommendGroups is where the user most visibly gets nothing. A null result probably means the presenter's request failed. Today that case is a silent no-op, and the only sign of it is that nothing opens. I now show a "failed to load" message and return early. Because of the early return, the badge stays as it is on failure, exactly as now, since the setVisibility call on unreadTextView runs only for a non-null result.

For a non-null result with no groups and no tags, the existing comment already says nothing opens. That is accurate, but from the user's side it is confusing. I keep the badge hiding for every non-null response, as the comment describes, and add a short "no recommended groups yet" message for that empty case. That way the tap visibly did something. I update the comment to say the empty case now shows a message instead of doing nothing.

Here is how the new lines handle a few example results. With groups holding two entries, the badge is hidden and GroupRecommendActivity opens, just as now. With groups empty and tags holding three labels, the badge is hidden and the interest page opens with a fresh three-element ArrayList, just as now apart from the copy. With both empty, the badge is hidden and the new message appears. With a null result, the badge is untouched and the failure message appears.

All messages go through one showError helper built on Toast. It returns early when isFinishing() is true, because the recommend result arrives asynchronously and could land while the activity is closing. The file already uses an inline string literal for the toolbar title, so the messages follow the same style and stay inline rather than needing new resources.

I considered showing an error when showGroupList receives null. However, that method runs on every resume and on a stream of events, so a repeating failure would spam toasts. Its comment also defines null as "keep what is shown". I leave it alone.

Nothing public changes. The view contract methods keep their signatures, and every successful path still starts the same screens with the same extras: targetId, group_chat_option set to 1, and the tag list. The only visible differences are the new toasts in the failure cases, the absence of the crashes described above, and that a row with an empty name no longer opens a conversation.

A test should cover a few cases. A row click with a position at or beyond the list size must not throw. A row whose name is empty must not navigate. showMoreRecommendGroups needs four cases: null, empty groups with empty tags, empty groups with tags, and non-empty groups. Each should produce, in turn, a toast with the badge unchanged, a toast with the badge invisible, the interest intent, and the recommend intent. Passing a tag list that is not an ArrayList, such as an unmodifiable list, should open the interest page without a ClassCastException.

@@ -9,10 +9,13 @@
  */
 package vchat.faceme.message.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,7 @@
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.brinotia.deercommon.utils.StatusBarUtil;
 
@@ -79,16 +83,62 @@
         myGroupRecycler.setAdapter(groupAdapter);
         // The tapped row's GroupChatInfo name is passed as the conversation targetId.
         groupAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A reload can refill the shared list between layout and the tap, so the position
+            // may no longer exist.
+            if (position < 0 || position >= groupChatInfos.size()) {
+                showError("This group is no longer available, please try again");
+                return;
+            }
+            GroupChatInfo info = groupChatInfos.get(position);
+            String targetId = info == null ? null : info.getName();
+            if (TextUtils.isEmpty(targetId)) {
+                showError("Unable to open this group chat");
+                return;
+            }
             Postcard postcard = ARouter.getInstance().build("/message/groupconversation/detail");
-            postcard.withString("targetId", groupChatInfos.get(position).getName());
-            postcard.navigation();
+            postcard.withString("targetId", targetId);
+            navigate(postcard, "Unable to open this group chat");
         });
     }
 
+    /**
+     * Navigates like postcard.navigation() (a null context, as that call uses) but tells the user
+     * when the route cannot be found.
+     */
+    private void navigate(Postcard postcard, final String failureMessage) {
+        postcard.navigation(null, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                showError(failureMessage);
+            }
+        });
+    }
+
+    private void startActivitySafely(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError(failureMessage);
+        }
+    }
+
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void openInterestPage(List<TagLabel> tags) {
-        // The tags must really be an ArrayList, or this cast throws ClassCastException.
-        Intent intent = InterestActivity.createIntent(this, (ArrayList<TagLabel>) tags);
-        startActivity(intent);
+        // InterestActivity needs an ArrayList; copy the tags instead of casting, so any List
+        // implementation from the response works.
+        ArrayList<TagLabel> tagList = new ArrayList<>(tags);
+        Intent intent = InterestActivity.createIntent(this, tagList);
+        startActivitySafely(intent, "Unable to open the interest page");
     }
 
     @Override
@@ -182,7 +232,7 @@
             // Create-group opens the group option screen with option value 1.
             Postcard postcard = ARouter.getInstance().build("/contacts/group/chat/option");
             postcard.withInt("group_chat_option", 1);
-            postcard.navigation();
+            navigate(postcard, "Unable to open group creation");
         } else if (viewId == R.id.recommend_group) {
             //屏蔽缓存
             presenter.resetRecommendCount();
@@ -226,20 +276,26 @@
 
     @Override
     public void showMoreRecommendGroups(RecommendGroupResponse result) {
-        if (result != null) {
-            // Any non-null response hides the unread badge. If both groups and tags are empty,
-            // nothing opens.
-            unreadTextView.setVisibility(View.INVISIBLE);
-            if (result.groups == null || result.groups.isEmpty()) {
-                //无数据的时候，进入兴趣爱好
-                if (result.tags != null && !result.tags.isEmpty()) {
-                    openInterestPage(result.tags);
-                }
+        if (result == null) {
+            // The request probably failed; tell the user instead of ignoring the tap. The badge
+            // stays as it is.
+            showError("Failed to load recommended groups, please try again");
+            return;
+        }
+        // Any non-null response hides the unread badge. If both groups and tags are empty,
+        // nothing opens and the user is told there is nothing to recommend yet.
+        unreadTextView.setVisibility(View.INVISIBLE);
+        if (result.groups == null || result.groups.isEmpty()) {
+            //无数据的时候，进入兴趣爱好
+            if (result.tags != null && !result.tags.isEmpty()) {
+                openInterestPage(result.tags);
             } else {
-                //有数据的时候，进入推荐群
-                Intent intent = new Intent(this, GroupRecommendActivity.class);
-                startActivity(intent);
-            }
+                showError("No recommended groups yet");
+            }
+        } else {
+            //有数据的时候，进入推荐群
+            Intent intent = new Intent(this, GroupRecommendActivity.class);
+            startActivitySafely(intent, "Unable to open recommended groups");
         }
     }
 }
